When submitting a follow request fails, the screen is given only an error code and a message. It cannot tell which row the failure belongs to, although a successful follow does report its list position. With several follows in flight the user cannot be shown what went wrong where, and has to find the row again and tap it.

The screen should be able to learn the row of the most recent failed follow, submit that same follow again, or drop it once its rows have changed. Existing calls and callbacks should keep working as they do.

The two outcomes of saveFollowEventType are not equal today. On success the listener calls view.onAttention(result, position), so the row travels with the answer. On failure it calls view.loadFailedAttention with the code and display message only. The position is captured for the listener, and the comment above the request says it is kept so the view can update the matching row, yet the failure branch never uses it. The class comment goes further and claims that both callbacks come together with the list position, which is wrong for the failing one.

Take a follow for event "1042" at position 3 that fails while another for event "1077" at position 8 is still running. Under the present lines the view gets a code and a text, and nothing that separates row 3 from row 8. To try again, the caller must have remembered the event id and the position itself and guess which pair the failure belongs to. The presenter is the one place where failure, event id and position meet, so the missing knowledge belongs here.

The obvious alternative is another parameter on loadFailedAttention. That changes the view interface and forces every implementer to follow, and the fragment that constructs this presenter passes itself as the view. I prefer to leave the callback alone and let the presenter remember the failure, with getFailedFollowPosition to read the row, retryFailedFollow to submit again and clearFailedFollow to drop it. A screen that ignores these gets the same callbacks with the same arguments as now.

The order inside the failure branch matters. I store the event id and position before calling loadFailedAttention, so a view that asks for the position inside that callback gets the row of exactly this failure. In the example it reads 3. If event "1077" fails afterwards, the next callback reads 8. Storing after the call would hand the view the previous failure or none at all.

I keep only the latest failure, not a collection. The view learns of failures one callback at a time, and a single "try again" action naturally refers to the last one. A map of all failed events would need a way to choose among them and rules for when entries expire, which is more than the need justifies. The cost is that once "1077" has failed, "1042" can no longer be retried through the presenter; the user can still tap that row. The class comment states that it is the last failure that is remembered.

A remembered failure must also go away at the right time. When the same event is submitted again, the old failure is superseded, so saveFollowEventType forgets it first. Success has to forget it as well: if "1042" is sent twice, the first request fails and the second succeeds, a leftover failure would offer to repeat a follow that already went through. Both cases compare event ids, so a success for "1077" leaves a failure of "1042" available. I use TextUtils.equals for the comparison because it copes with a null id on either side, and forgetting when nothing is stored merely sets the empty state again.

retryFailedFollow simply goes through saveFollowEventType with the stored pair, so the answer arrives through the usual callbacks with the usual position. Its arguments are evaluated before the stored values are cleared, so the reset at the start of the submission does not spoil them. With "1042" and 3 stored, the first call resubmits that pair and returns true. A second call before any answer finds nothing stored and returns false, so an impatient double tap on a retry button does not send the request twice. If the retry fails, the pair is stored again and can be retried once more.

For the empty state I use -1 under the name NO_FAILED_FOLLOW, since a list position is not negative. The position is only as good as the rows it was taken from: if the screen reloads its list, row 3 may hold another event. The presenter cannot judge when that happens, because it does not know which of the screen's lists the row came from, so clearing is left to the caller through clearFailedFollow. The plain fields assume that callbacks and taps run on the same thread, which is probably the main thread but should be checked in the HTTP layer.

The parameter eventId becomes final because the listener now needs it, in the same manner as position; callers do not notice. The fragment's call with an event type id and a position compiles and behaves as before. The class comment has to be corrected too, so that it says only onAttention carries the position and where the row of a failure can be found.

A test with a recording view and a controllable manager should pin down a few things. The position read inside loadFailedAttention is that of the failing request, and it is -1 before any failure. A retry sends the same id and position, returns true once and then false. A success for the same event removes the stored failure, while a success for another event does not. After clearFailedFollow, a retry sends nothing.

@@ -2,12 +2,14 @@
  * Forwards a stock's related event-model history queries and follow requests to LinehunterManager
  * and gives the raw response strings to the view. The two history queries report to separate view
  * callbacks, onSuccess/loadFailed and onSuccessAll/loadFailedAll, so the view can tell which
- * result came back. Follow results go to onAttention or loadFailedAttention, together with the
- * list position.
+ * result came back. Follow results go to onAttention, together with the list position, or to
+ * loadFailedAttention. The last failed follow is remembered, so the view can ask for its list
+ * position and submit it again.
  */
 package com.valbetor.quolib.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valbetor.http.callback.HttpResponseListener;
 import com.valbetor.http.exception.ApiException;
@@ -18,6 +20,14 @@
 
     private ILinehunterStkHisFormView view;
     private Context context;
+
+    /**
+     * 没有可重试的关注时的列表位置
+     */
+    public static final int NO_FAILED_FOLLOW = -1;
+
+    private String failedFollowEventId;
+    private int failedFollowPosition = NO_FAILED_FOLLOW;
 
     public LinehunterStkHisFormPresent(ILinehunterStkHisFormView view, Context context) {
         this.view = view;
@@ -76,7 +86,9 @@
      *
      * @param eventId 事件Id
      */
-    public void saveFollowEventType(String eventId, final int position) {
+    public void saveFollowEventType(final String eventId, final int position) {
+        // A new submission supersedes an earlier failure of the same event.
+        forgetFailedFollow(eventId);
         // position is kept by the listener so the view can update the matching row when the result
         // arrives.
         LinehunterManager.getInstance().saveFollowEventType(context, eventId,
@@ -84,13 +96,55 @@
 
                     @Override
                     public void onErrorCode(ApiException e) {
+                        // Stored before the callback so the view can already ask for the position
+                        // inside it.
+                        failedFollowEventId = eventId;
+                        failedFollowPosition = position;
                         view.loadFailedAttention(e.getCode(), e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        forgetFailedFollow(eventId);
                         view.onAttention(result, position);
                     }
                 });
     }
+
+    /**
+     * 最近一次关注失败的列表位置
+     *
+     * @return 列表位置，没有可重试的关注时返回 NO_FAILED_FOLLOW
+     */
+    public int getFailedFollowPosition() {
+        return failedFollowPosition;
+    }
+
+    /**
+     * 重新提交最近一次失败的关注
+     *
+     * @return 是否有失败的关注被重新提交
+     */
+    public boolean retryFailedFollow() {
+        if (failedFollowPosition == NO_FAILED_FOLLOW) {
+            return false;
+        }
+        saveFollowEventType(failedFollowEventId, failedFollowPosition);
+        return true;
+    }
+
+    /**
+     * 放弃最近一次失败的关注，列表重新加载后原位置失效时调用
+     */
+    public void clearFailedFollow() {
+        failedFollowEventId = null;
+        failedFollowPosition = NO_FAILED_FOLLOW;
+    }
+
+    private void forgetFailedFollow(String eventId) {
+        // A failure of another event stays available for retry.
+        if (TextUtils.equals(eventId, failedFollowEventId)) {
+            clearFailedFollow();
+        }
+    }
 }
